The test base class repeats the same step in its click, checkbox toggle and mouse-press helpers: hand an event to one component on the event thread, then flush. Gather that step in one place so new input helpers reuse it.

The three helpers `click`, `toggle` and `mouse` each call `onEdt` with a lambda that builds an AWT event and passes it to the component's `dispatchEvent`. Only the component and the event differ. In `toggle` that step is tangled with flipping the checkbox state inside the same lambda. Any further input helper, such as a key press or a text change, would copy the pattern a fourth time. I want one helper that takes a component and an event and dispatches it through `onEdt`. Each existing helper then only says which event it means.

I can either build the event on the test thread and pass it in, or pass a factory so it is built on the event thread. A factory needs a supplier type and another import for no real benefit. The action and item event constructors used here only store their arguments, the mouse event constructor also asks the component for its place on screen, and the values read for them (`getActionCommand`, `getLabel`, `getState`) are simple getters. So the helper takes a plain `AWTEvent`, and that import is the only new one. Callers in the subclasses, such as `click(pregame.m_buttonLaunch)`, `toggle(p.m_cbRequired)` and `mouse(ss, r, MouseEvent.BUTTON1, 0, 1)`, keep their signatures and their effect.

The checkbox needs care, because its state must flip before the event is built from it. I first flip the state with `onEdt(() -> box.setState(!box.getState()))`. Because `onEdt` flushes, the test thread then reads the new state and builds the event from it. `setState` fires no item event itself, so listeners still hear exactly one `ITEM_STATE_CHANGED`, after the flip, as the comment "it turns over, then tells its listeners" says. For a box that starts unchecked, the old code set it to true and sent `SELECTED` in one event-thread turn. The new code sets it to true, flushes, and sends `SELECTED`. The listener sees the same state and the same event.

For `mouse`, the event fields do not change. A press on row 2 still goes to x 20, y 2 * 18 + 9 = 45, with the given modifiers, click count and button. For `click`, the `ActionEvent` still carries the button's action command. The existing tests that drive these helpers (launch, start options, the players list) cover the refactor as they stand.

@@ -1,5 +1,6 @@
 import Activision.ANet;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -138,26 +139,30 @@
 		return null;
 	}
 
+	/** Hands the event to the component on the event thread, as the toolkit would. */
+	static void dispatch(Component c, AWTEvent e) throws Exception
+	{
+		onEdt(() -> c.dispatchEvent(e));
+	}
+
 	static void click(Button b) throws Exception
 	{
-		onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+		dispatch(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 
 	/** Clicks a checkbox: it turns over, then tells its listeners. */
 	static void toggle(Checkbox box) throws Exception
 	{
-		onEdt(() -> {
-			box.setState(!box.getState());
-			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
-				box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-		});
+		onEdt(() -> box.setState(!box.getState()));
+		dispatch(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+			box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	/** Presses a mouse button on a row of the players list. */
 	static void mouse(Spreadsheet ss, int row, int button, int modifiers, int clicks) throws Exception
 	{
-		onEdt(() -> ss.dispatchEvent(new MouseEvent(ss, MouseEvent.MOUSE_PRESSED, 0, modifiers, 20,
-			row * 18 + 9, clicks, false, button)));
+		dispatch(ss, new MouseEvent(ss, MouseEvent.MOUSE_PRESSED, 0, modifiers, 20,
+			row * 18 + 9, clicks, false, button));
 	}
 
 	static byte[] valuePacket(int var, String value) throws IOException
